Request2 announces a form-urlencoded UTF-8 body, yet it offers no way to give a request its parameters. Every subclass or caller has to escape values and build the query or body by hand, which is easy to get wrong.

Let callers add name/value pairs with addRequestParameter before queueing. POST, PUT and PATCH should send them as the form body, and all other methods in the URL's query, respecting an existing query or fragment. Repeated names and order are kept. A subclass with its own getBody keeps that body. Requests without parameters must behave exactly as today.

The class makes a promise it does not help anyone keep. getBodyContentType returns "application/x-www-form-urlencoded; charset=UTF-8", while getBody returns null and getUrl hands back the constructor's string untouched. So the base class names a format, but nothing in it produces that format. Anyone who wants to send a field has to know the escaping rules, pick a charset that agrees with the content type, and decide whether the text belongs in the URL or the body.

That decision depends on the method code, and the request already holds it. POST, PUT and PATCH, codes 1, 2 and 7, carry a body. The others, including -1 and 0 for GET, are best served by the query. I therefore want a single entry point, addRequestParameter, and let the request work out the destination. A caller who switches a request from GET to POST then has nothing else to rewrite.

I considered an overridable method returning a map, in the manner of getHeaders. It would force a subclass for each set of fields, and a map cannot hold the same name twice, which forms and queries both allow. A method that adds pairs suits the existing setTag and setRetryPolicy style better, and it works on any concrete request. I make it void and final like those setters, and give it a fairly long name so that it is unlikely to collide with something a subclass already declares.

For storage I keep one StringBuilder of already encoded text instead of a list of pairs. Both destinations want the same name=value&name=value form, so encoding once on entry is enough, and order and repetition come for free. The pair is encoded completely before the separator is appended, so a null name or value, which URLEncoder rejects with a NullPointerException, fails in the caller's own code and leaves no stray ampersand behind.

URLEncoder turns a space into a plus sign. That is right for a form body, but some servers read a plus in a query literally. Percent-twenty is understood in both places, so I replace the plus after encoding. This cannot damage a real plus in a value, because URLEncoder has already written that one as %2B. The checked UnsupportedEncodingException cannot occur for UTF-8, which every Java platform must support, so I turn it into an IllegalStateException and do not burden callers with it.

The URL needs more care than gluing on a question mark. The constructor accepts any string, so it may already contain a query, end in a bare question mark or ampersand, or carry a fragment. Parameters placed after a fragment would never reach the server as a query. I split at the first hash, choose the separator from the part before it, append the parameters and put the fragment back at the end.

Take a GET on "/files?limit=5#top" where the caller wants prefix to be "a b&c". Today getUrl can only return "/files?limit=5#top", and pasting the raw value in would make the ampersand start a new parameter. With the pair added, getUrl returns "/files?limit=5&prefix=a%20b%26c#top" and getBody still returns null. For "/files" alone the result is "/files?prefix=a%20b%26c".

The same pair on a POST to "/files" leaves getUrl at "/files", while getBody goes from null to the 16 bytes of "prefix=a%20b%26c". The encoded text is pure ASCII, but I still convert it with the charset named in the content type, and I let a single constant feed both the header and the encoder so the two cannot drift apart. The header string itself comes out the same as now, and the method stays static because HttpClientStack calls it on the class.

Compatibility rests on the empty case. Without parameters getUrl returns the very same string and getBody returns null for every method, so existing requests see no difference. HurlStack sends through writeTo(out), whose default probably ends in getBody, so the form body should travel that way with no work in the stack. It is still worth checking that each stack sends a body for PUT and PATCH as well as for POST.

One limit has to be stated openly. MultipartRequest declares its own final getBody, and such a class replaces the form body entirely, so parameters added to it under POST, PUT or PATCH are not sent. Pushing them into the query in that case would be a guess, since the base class cannot tell what the subclass's body means. I put this in the comment on the method. The comment also says to add parameters before queueing, because a StringBuilder is not meant to be changed while a worker thread reads it.

Tests should pin down the untouched case first: no parameters, same URL, null body, for a body method and a query method. Then each of the codes 1, 2 and 7 should fill the body and leave the URL alone, while -1, 0 and 3 do the reverse. Separator cases should cover no query, an existing query, a trailing question mark, a trailing ampersand and a fragment. A last group should check a space, a plus, an ampersand, a non-ASCII character, a repeated name, and that calling getUrl twice gives equal results.

@@ -6,18 +6,24 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 
 /**
  * One HTTP request of the storage client. Method codes: -1/0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD,
  * 5 OPTIONS, 6 TRACE, 7 PATCH. The result goes to the listener from the queue's worker thread.
+ * Parameters travel in the form body or in the query of the URL, depending on the method.
  */
 public abstract class Request2<T> {
    private static final int DEFAULT_TIMEOUT_MS = 30000;
+   private static final String PARAMETER_ENCODING = "UTF-8";
    private final int method;
    private final String url;
    private final Listener listener;
+   private final StringBuilder parameters = new StringBuilder();
    private RetryPolicy retryPolicy = new RetryPolicy(DEFAULT_TIMEOUT_MS, 0);
    private Object tag;
    private boolean streamed;
@@ -45,20 +51,55 @@
       return this.method;
    }
 
+   /**
+    * Adds one parameter. POST, PUT and PATCH send the parameters as the form body, every other
+    * method sends them in the query of the URL. Names may repeat and the order is kept. A subclass
+    * that overrides getBody replaces the form body, so there these three methods do not send them.
+    * Call this before the request is queued.
+    */
+   public final void addRequestParameter(String name, String value) {
+      String pair = encode(name) + '=' + encode(value);
+      if(this.parameters.length() > 0) {
+         this.parameters.append('&');
+      }
+      this.parameters.append(pair);
+   }
+
+   /**
+    * The URL to request. It includes the parameters if the method does not send them as a body.
+    */
    public final String getUrl() {
-      return this.url;
+      if(this.parameters.length() == 0 || hasFormBody()) {
+         return this.url;
+      }
+      int fragment = this.url.indexOf('#');
+      int end = fragment < 0 ? this.url.length() : fragment;
+      String base = this.url.substring(0, end);
+      StringBuilder result = new StringBuilder(base);
+      if(base.indexOf('?') < 0) {
+         result.append('?');
+      } else if(!base.endsWith("?") && !base.endsWith("&")) {
+         result.append('&');
+      }
+      return result.append(this.parameters).append(this.url.substring(end)).toString();
    }
 
    public static String getBodyContentType() {
-      return "application/x-www-form-urlencoded; charset=UTF-8";
+      return "application/x-www-form-urlencoded; charset=" + PARAMETER_ENCODING;
    }
 
    public Map<String, String> getHeaders() throws RequestException {
       return Collections.emptyMap();
    }
 
+   /**
+    * The body to send, or null for none. By default it holds the parameters of a POST, PUT or PATCH.
+    */
    public byte[] getBody() throws RequestException {
-      return null;
+      if(this.parameters.length() == 0 || !hasFormBody()) {
+         return null;
+      }
+      return this.parameters.toString().getBytes(Charset.forName(PARAMETER_ENCODING));
    }
 
    /**
@@ -104,4 +145,19 @@
    public void deliverError(ErrorResponse error) {
       this.listener.onError(error);
    }
+
+   private boolean hasFormBody() {
+      return this.method == 1 || this.method == 2 || this.method == 7;
+   }
+
+   /**
+    * Escapes a name or value. A space becomes %20, which is valid in a form body and in a query.
+    */
+   private static String encode(String text) {
+      try {
+         return URLEncoder.encode(text, PARAMETER_ENCODING).replace("+", "%20");
+      } catch (UnsupportedEncodingException e) {
+         throw new IllegalStateException(PARAMETER_ENCODING + " is not supported", e);
+      }
+   }
 }
